A payment record whose proof field lists more than four pictures shows no picture at all on the detail screen, because only counts of one to four are handled. Such records should still show their first four pictures, so that the user has some proof to look at.

The detail screen splits the proof field on commas and switches on the number of pieces. Cases 1 to 4 each make that many image views visible and load them in order. The comment above the switch already admits that any larger count matches no case, and then every image view keeps its layout visibility. The screen has only four image views, so a record with five or more paths gives the user nothing to tap or enlarge. That is the worst result, since the record clearly does have proof attached.

I want to cap the count the switch sees at the number of image views, rather than switch on the raw array length. A default branch that copies the case 4 body would work, but it would repeat the longest block for the second time. Rewriting the switch as a loop over an array of views would be tidier, but it would touch every case and change far more than this gap needs. Capping leaves the existing cases exactly as they are. I will also put the limit in a named constant next to the view fields, so the four views and the number four stay tied together. The comment that says larger counts show nothing becomes false and has to be rewritten.

Counts of one to four behave as before, and the empty-field check in case 1 still applies, because Math.min leaves those counts alone. Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today strings.length is 5, no case matches and no picture is shown. With the cap the switch sees 4, so a.jpg to d.jpg load into image to image4 and e.jpg is not shown. For "a.jpg,b.jpg" the length is 2 before and after, so two views are shown as now. A test should check that a five-path record makes all four views visible and that a two-path record still shows exactly two.

The tap handlers and the popup are unaffected, because they work on whatever bitmap each view holds. The extra paths beyond the fourth are simply not displayed. The screen has no view for them, and adding one is a separate layout change.

@@ -42,6 +42,8 @@
 	private PopupWindow window;
 	private ZoomImageView zoomImageView;
 	private LinearLayout PersonLayout;
+	// Number of proof image views in the layout: image, image2, image3 and image4.
+	private static final int MAX_PROOF_PICS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +118,10 @@
 		String[] strings = imagePath.split(",");
 		LogUtils.d("PayList=>", strings[0]);
 		BitmapManager bitmapManager = new BitmapManager();
-		// A count above four matches no case, so no picture is shown.
-		switch (strings.length) {
+		// A count above four is capped, so the first four pictures are shown and the rest are
+		// left out.
+		int shownCount = Math.min(strings.length, MAX_PROOF_PICS);
+		switch (shownCount) {
 		case 1:
 			// An empty proof field splits into a single empty string, so length 1 alone does not
 			// mean there is a picture; this check keeps the first view hidden in that case.
